When someone searches the brand list, the remaining rows show their labels in plain text, so nothing tells the user why a row is still there. This is most confusing when the typed text sits in the middle of a name. While a search is active, every part of a brand label that matches the typed text should appear in bold, whatever its case. With no search text, labels should look as they do today. Selection, the order of rows and the way the list is created should stay the same.

Binding a row currently sets holder.brandName.text = it.label, so the label goes to the view exactly as it comes from the filter value. The adapter narrows the list by a text query, but the query leaves no trace in the row. A user who types two letters sees a shorter list and has to work out alone where those letters occur in each name.

The cause is that publishResults takes only the filtered list from what it receives. It gets the query as p0, stores the new list in searchResultBrands, notifies, and lets the query go. By the time rows are bound, the adapter knows which brands survived but not what text they survived for. So the first need is a small piece of state that remembers the query behind the visible list, and the second is a step that turns a label and that query into styled text.

I want the query and the list to change together. Storing the query when filtering starts would be simpler to reason about at first glance, but then a row bound before the result arrives would pair the old list with the new text. Setting both inside the same let in publishResults avoids that. It also covers the failed cast: the existing comment says searchResultBrands keeps its old list in that case, and the query should stay with it, so rows still mark the text that actually produced them. Both values are written in publishResults and read during binding, which are main-thread work, so no synchronisation is needed.

For the styling I choose bold over a colour. The header comment says the selected brand is highlighted, and that is probably done with the text colour, so a second colour in the label could be mistaken for selection or hide it. A bold span leaves the colour alone, and the two signals can appear on the same row. This relies on brand_name not already being bold in its layout, which still has to be checked.

Take the query "li" and the label "Linen Line". Today the view receives the plain string. With the new code the search finds a match at 0, puts a bold span over 0 to 2, continues from 2, finds another at 6 and marks 6 to 8. For the query "TO" and the label "Cotton", the match starts at 3, so the letters from 3 to 5 become bold although the case differs. I mark every occurrence and not just the first, because leaving the second "Li" plain would look like a mistake. Each range needs its own StyleSpan, since setting one span object twice only moves it.

The quiet cases should return the label untouched. An empty query must not enter the loop at all, because an empty string is found at every position and the loop would never advance. A null label is passed through, as the present assignment does. If the label contains no match, it also stays plain. That could happen for a few unusual characters if the filter compares lowercased text, which I believe it does, while I search the original label ignoring case. Searching the original keeps the offsets valid for the text being shown, and a missing bold part is a harmless outcome there.

Recycled rows need no extra cleanup, because every bind assigns the text again and so replaces any earlier spans. The constructor and OnItemClickListener do not change, so FilterBottomSheetFragment, which creates the adapter and implements the listener, needs no adjustment. The header comment does need one: it says filtering only swaps searchResultBrands, and that stops being true.

A test should pin the spans of a bound label: 0 to 2 and 6 to 8 for "Linen Line" with "li", and 3 to 5 for "Cotton" with "TO". It should also clear the query and check that the same row carries no bold span, and confirm that the characters of the label never change.

@@ -1,7 +1,8 @@
 /*
  * Lists brand filter values as selectable rows with a round image and a label, and filters them by
  * a text query. The full brandsList is kept as given; filtering only swaps searchResultBrands,
- * which item count, binding and clicks all read, so positions always refer to the visible list. A
+ * which item count, binding and clicks all read, so positions always refer to the visible list,
+ * and remembers the query behind it, so binding can show the matching parts of a label in bold. A
  * click stores selectedItem, tells the listener and rebinds every row so only the selected brand
  * is highlighted.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,32 @@
      * because binding matches on value rather than position.
      */
     var selectedItem: FilterValue? = null
+    /**
+     * The query that produced searchResultBrands, empty while nothing is filtered. It is set only
+     * in publishResults, together with the list.
+     */
+    private var visibleQuery = ""
     fun getList() = searchResultBrands
+
+    /**
+     * Returns the label with every occurrence of visibleQuery in bold, ignoring case: "li" marks
+     * both words of "Linen Line". Without a query or a match the label comes back unchanged.
+     */
+    private fun labelWithBoldMatches(label: String?): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop.
+        if (label == null || visibleQuery.isEmpty()) return label
+        var start = label.indexOf(visibleQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val styledLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(visibleQuery, end, ignoreCase = true)
+        }
+        return styledLabel
+    }
 
     inner class BrandsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -86,7 +116,7 @@
                 .error(R.drawable.ic_placeholder)
                 .fallback(R.drawable.ic_placeholder)
                 .into(holder.categoryImage)
-            holder.brandName.text = it.label
+            holder.brandName.text = labelWithBoldMatches(it.label)
 
             // Matching on value keeps the highlight on the right row after filtering: a brand at
             // position 5 in the full list that becomes position 0 is still highlighted.
@@ -128,12 +158,16 @@
 
             /**
              * Replaces searchResultBrands with the result from performFiltering on the main thread
-             * before notifying.
+             * before notifying. visibleQuery changes with it, so the bold parts always belong to
+             * the visible list.
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                (filterResults?.values as? ArrayList<FilterValue>)?.let { searchResultBrands = it }
-                // Runs even when the cast fails and searchResultBrands keeps its old list.
+                (filterResults?.values as? ArrayList<FilterValue>)?.let {
+                    searchResultBrands = it
+                    visibleQuery = p0?.toString().orEmpty()
+                }
+                // Runs even when the cast fails and the old list and query are kept.
                 notifyDataSetChanged()
             }
 
